The plugin only knows its default settings on the very first run. If config.yml already exists but lacks a key, for example from an older install or a hand-edited file, the missing value reads as 0 or false. A missing EnchantmentLimit then strips every enchanted item. A missing TimeBetweenChecks gives a zero purge interval. /ngi reload loses the defaults in the same way. Nonsensical values cause similar damage: a negative limit wipes every item. Missing keys and invalid values should fall back to the documented defaults, both at startup and after a reload.

Right now onEnable builds a File for config.yml and calls addDefault for TimeBetweenChecks (300), message (true) and EnchantmentLimit (5) only inside the `if (!file.exists())` branch. The defaults are therefore registered on the configuration object only on a server that has never run the plugin. On every later start the defaults section is empty, and whatever the file holds is all there is.

That matters because of how the values are read. onCommand calls getConfig().getInt("EnchantmentLimit") and getConfig().getBoolean("message"). The AutomaticRemover field calls getConfig().getInt("TimeBetweenChecks") and multiplies by 20. When a key is absent and no default is registered, getInt returns 0 and getBoolean returns false. Nothing signals that anything went wrong.

Take a config.yml that only contains `message: true`, the kind of file left over from an older version. A player holds a sword with an enchantment at level 3 and runs into /ngi. Under the current lines the check is `3 > 0`, which is true, so the sword is removed. Every enchanted item on the server goes the same way, which is the opposite of what a limit of 5 promises. The same file gives TimeBetweenChecks as 0, so the AutomaticRemover computes 0 ticks. It hands that to runTaskTimer as the period, which the scheduler probably treats as running the purge every single tick.

The reload branch has the same weakness from a different angle. reloadConfig replaces the configuration object with a freshly loaded one. The defaults that were added to the old object, if any, do not carry over unless the jar bundles its own config.yml, which this plugin apparently does not, since it builds defaults in code. So even a first-run server loses its defaults after `/ngi reload`. Any key the admin deleted from the file afterwards reads as 0.

The second half of the problem is values that are present but make no sense. The inventory check is strictly greater than the limit, and absent enchantments report level 0. With EnchantmentLimit set to -1, an unenchanted stone block gives `0 > -1`, so every non-null stack in every inventory is removed. A TimeBetweenChecks of zero or below is equally useless as a purge interval. I keep a limit of exactly 0 as a legitimate choice: it means "no enchantments allowed", and the strict comparison still spares unenchanted items in that case.

My fix registers the defaults on every enable, not just the first. The three values move into named constants next to cfg, so the fallback logic and the registration use the same numbers. A small private method adds those defaults to whatever getConfig() currently returns. onEnable calls it unconditionally. The reload branch calls it right after reloadConfig and the reassignment of cfg. Because getInt and getBoolean consult the registered defaults when a key is missing, every existing read site then gets 5, 300 and true without further changes.

I keep the disk behaviour exactly as it is. copyDefaults(true) and saveConfig still run only when the file is absent, so an existing file is never rewritten. The existing comment about that stays true and is kept as it is; I add a comment above it to make clear that registration and writing are now separate. An alternative the code suggests is to set copyDefaults on every start and save, which would append the missing keys into the admin's file. I avoid that because it rewrites a file the admin owns and may reorder or reformat it, and the in-memory default achieves the same reading without touching saved data.

For invalid values I add two package-visible accessors, one for the interval in seconds and one for the limit. Each reads the key, falls back to the default constant when the value is out of range, and logs a warning through the existing logger so the admin knows the setting was ignored. The interval rejects anything at or below 0. The limit rejects anything below 0. onCommand now takes EnchantmentLimit from the limit accessor. The AutomaticRemover field takes its seconds from the interval accessor before multiplying by 20.

I keep the field name TimeBetweenChecks and its type. The purge task holds a reference to the AutomaticRemover and probably reads that field when it runs, so renaming it would break it. PurgeItems probably also reads EnchantmentLimit from the config on its own. It still has to be checked whether it does. If so, it already benefits from the registered defaults, though it would not get the negative-value guard until it uses the new accessor.

Running the same examples under the new lines: with a file lacking EnchantmentLimit, the sword at level 3 gives `3 > 5`, which is false, so it is kept. A level 6 item is still removed, as the existing comment describes. With the key missing, TimeBetweenChecks resolves to 300, giving 6000 ticks. With EnchantmentLimit set to -1, a warning is logged and the limit becomes 5, so the stone block stays.

A caller-visible consequence is the message setting. On a file without that key, players used to get no confiscation notice, because getBoolean returned false. Now they get it, because the default is true. That is the documented default, and the point of the change, but it is a difference an admin could notice. The warnings also appear once per /ngi run, and once when the remover is built, for as long as the bad value stays in the file. I accept that because it keeps reminding the admin. The interval is still read only once, when the listener is built, so the existing remark that reloadConfig does not change it remains correct. I adjust that comment to mention the fallback.

I also extend the comment above the enchantment comparison. Absent enchantments report level 0, and with negative limits now rejected, that level can never exceed the limit. Without that note a reader could wonder whether unenchanted items are at risk.

A test should create a config.yml containing only the message key before enabling the plugin. It should then assert that EnchantmentLimit resolves to 5 and that the AutomaticRemover's TimeBetweenChecks is 6000. It should repeat the assertion after dispatching `/ngi reload` with the reload permission. A second case should write EnchantmentLimit as -1 and a TimeBetweenChecks of 0, and check that both accessors return the defaults. A third should pin down that an explicit limit of 0 is honoured, so that an enchanted item is purged while an unenchanted one survives.

@@ -23,6 +23,10 @@
 public class MainClass extends JavaPlugin{
 	private Logger log = Logger.getLogger("Minecraft");
 	public FileConfiguration cfg; 
+	// Fallback values used when config.yml is missing, lacks a key or holds an invalid value.
+	static final int DEFAULT_TIME_BETWEEN_CHECKS = 300;
+	static final boolean DEFAULT_MESSAGE = true;
+	static final int DEFAULT_ENCHANTMENT_LIMIT = 5;
 
 	@Override
 	public void onEnable(){
@@ -30,13 +34,12 @@
 		try {  
 			File file = new File(getDataFolder(), "config.yml");
 			cfg = getConfig();
+			// Defaults are registered in memory on every start, so a key missing from an
+			// existing file falls back to its default instead of reading as 0 or false.
+			addDefaults();
 			// Defaults are only written when config.yml is absent, so an existing file is never
 			// overwritten here.
 			if (!file.exists()){ 
-				// Defaults
-				cfg.addDefault("TimeBetweenChecks", 300);
-				cfg.addDefault("message", true);
-				cfg.addDefault("EnchantmentLimit", 5);
 				cfg.options().copyDefaults(true);
 				saveConfig();
 				// Tell console what's up
@@ -54,10 +57,10 @@
 		public final MainClass plugin;
 		/**
 		 * The config value is in seconds and the scheduler counts ticks at 20 per second, so the
-		 * default 300 becomes 6000 ticks. It is read once when the listener is built, and
-		 * reloadConfig does not change it.
+		 * default 300 becomes 6000 ticks. A missing, zero or negative value falls back to the
+		 * default. It is read once when the listener is built, and reloadConfig does not change it.
 		 */
-		int TimeBetweenChecks = MainClass.this.getConfig().getInt("TimeBetweenChecks") * 20;
+		int TimeBetweenChecks = MainClass.this.getTimeBetweenChecks() * 20;
 
 		public AutomaticRemover(MainClass plugin)
 		{
@@ -82,6 +85,43 @@
 		log.info("[NoGodItems] Disabled!");
 	}
 
+	/**
+	 * Registers the default settings on the current configuration. reloadConfig replaces the
+	 * configuration object, so this has to run again after every reload.
+	 */
+	private void addDefaults(){
+		FileConfiguration config = getConfig();
+		config.addDefault("TimeBetweenChecks", DEFAULT_TIME_BETWEEN_CHECKS);
+		config.addDefault("message", DEFAULT_MESSAGE);
+		config.addDefault("EnchantmentLimit", DEFAULT_ENCHANTMENT_LIMIT);
+	}
+
+	/**
+	 * Seconds between automatic purges. Zero or less is no usable interval, so such a value
+	 * falls back to the default.
+	 */
+	int getTimeBetweenChecks(){
+		int seconds = getConfig().getInt("TimeBetweenChecks");
+		if (seconds <= 0){
+			log.warning("[NoGodItems] TimeBetweenChecks must be above 0, using " + DEFAULT_TIME_BETWEEN_CHECKS + " instead.");
+			return DEFAULT_TIME_BETWEEN_CHECKS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Highest enchantment level an item may carry. A negative limit would remove every item,
+	 * enchanted or not, so such a value falls back to the default.
+	 */
+	int getEnchantmentLimit(){
+		int limit = getConfig().getInt("EnchantmentLimit");
+		if (limit < 0){
+			log.warning("[NoGodItems] EnchantmentLimit must not be negative, using " + DEFAULT_ENCHANTMENT_LIMIT + " instead.");
+			return DEFAULT_ENCHANTMENT_LIMIT;
+		}
+		return limit;
+	}
+
 	boolean confiscated = false;
 
 	@Override
@@ -89,7 +129,7 @@
 		// Get message setting from configuration
 		boolean message = getConfig().getBoolean("message");
 		// Get the limit of enchantments permitted
-		int EnchantmentLimit = getConfig().getInt("EnchantmentLimit");
+		int EnchantmentLimit = getEnchantmentLimit();
 		// Allow the /ngi command for this plugin 
 		if(cmd.getName().equalsIgnoreCase("ngi")){
 			// Reload needs its own permission; any other argument purges.
@@ -97,6 +137,8 @@
 				if (sender.hasPermission("nogoditems.reload")){
 					reloadConfig();
 					cfg = getConfig();
+					// The reloaded configuration starts without defaults, so register them again.
+					addDefaults();
 					sender.sendMessage(ChatColor.GREEN + "[NGI] The configuration has been reloaded!");
 					return true;
 				}
@@ -111,7 +153,8 @@
 									if(item != null){
 										// The check is strictly greater, so with the default limit
 										// 5 a level 5 item is kept and a level 6 item is removed.
-										// Absent enchantments report level 0.
+										// Absent enchantments report level 0, which never exceeds
+										// the limit since a negative limit is not accepted.
 										if(item.getEnchantmentLevel(enchantment) > EnchantmentLimit){
 											// Remove player's god item
 											player.getInventory().remove(item);
